Amenity rows in the property form do not refresh in step with what actually changed. One tap rebinds every row in full just to show a new checked state. When a later list adds or removes amenities at the end, a row that stays can keep the wrong border, because only the last row should go without the page's border color. Replacing the adapter's page response leaves the rows on screen with the old styling. A tap should redraw only checked states, borders should follow the current last row, and a replaced page response should restyle the rows straight away. Existing callers must keep working.

The adapter has one way to draw a row: bindItem sets the name, icon, colors, font, text size, border and checked state together. Anything that makes part of a row out of date needs either a full bind or nothing at all. The tap takes the first route, while list changes and page response changes can end up with the second.

The tap handler tells the listener, calls selectionInvalidate on the item and then calls notifyDataSetChanged. That shows the result, but it is the bluntest signal RecyclerView has. Without stable ids, every attached holder is treated as invalid and goes back to the recycled pool, which keeps five holders per view type by default, so a longer visible list probably inflates fresh rows on each tap. All of this serves one value, isSelected.

The border is a correctness problem. bindItem compares adapterPosition with itemCount - 1 and gives the last row color 0. That depends on the whole list, whereas DiffUtil compares one item with another. Take three amenities: the row at index 2 is bound with borderColor 0. Submit the same three plus a fourth, and DiffUtil reports one insertion at index 3. The new row gets 0, but index 2 is not rebound and keeps its 0 too, so no border color separates the two. Shrinking from three to two has the opposite fault: index 1 becomes last yet still carries the page's border color.

pageResponse is a public var, so the class invites callers to replace it, but the assignment only stores the value. A row on screen keeps the old text color, icon color, font and size until something else happens to bind it. Today a tap hides both this and the stale border by rebinding everything. If I narrow the tap alone, those faults last longer, so the three belong in one change.

I use RecyclerView's payloads, with a small enum naming the parts of a row: content, style, border and selection. bindItem takes a set of parts that defaults to all of them, so a call with only the item still means a full bind. This keeps a single binding function and avoids a second, partial one that could drift from it. The border block runs for either STYLE or BORDER, because its color comes from the page response while its presence depends on position.

For the tap I consider notifying only the tapped position. That would be the smallest signal, but the listener receives the item before selectionInvalidate runs, and nothing stops it from changing other items, for instance to clear a conflicting choice. The present full rebind shows such changes. Sending SELECTION across the whole range keeps that for checked states, and the cost stays small because only laid-out rows are bound, each setting one variable. With amenities 0 to 3 and a tap on index 1, the present code rebinds every visible row with all eight variables; the new code leaves seven of them alone and re-reads isSelected. What a tap no longer does is pick up a changed name or image on an item.

For borders I hook onCurrentListChanged, which ListAdapter calls after the differences have been dispatched, so itemCount and the positions already describe the new list. In the example of three growing to four, the range covers indexes 0 to 3: index 2 now compares against 3, fails the test and takes the page's border color, while index 3 gets 0. Going from three to two, index 1 equals itemCount - 1 and gets 0. I refresh the whole range instead of hunting for the former last item, since a search by equality could pick the wrong row if two amenities are equal, and moved rows would need their own handling.

When the previous list is empty, every row is about to be bound in full, so I send no border refresh. When the new list is empty, the range has size zero and RecyclerView has nothing to do. Rows held off screen are safe as well: a change notification moves matching cached holders out of the cache, and a holder taken from the pool arrives without payloads, so it gets a full bind.

The payload overload of onBindViewHolder has to be careful about what it trusts. An empty payload list means the holder may contain another item, so it goes to the superclass, which calls the plain overload. If some other code sends a payload this adapter does not recognise, I do the same, since guessing that nothing else changed would be wrong. Several of the adapter's own payloads can merge before one layout pass; turning them into a set means a SELECTION and a BORDER together update both.

Moving pageResponse from a constructor property to a constructor parameter plus a body property keeps its name, type and mutability. SelectAmenitiesTypeFragment constructs the adapter with the page response and a listener object, and that still compiles unchanged. The initial value does not go through the setter, so construction sends no notification. A later assignment does, which means it must happen on the main thread and outside a layout pass, like any other adapter notification. Code that assigns the property and then notifies by itself still works.

Payload changes also suit the default item animator, which reuses the same holder when payloads are present instead of cross-fading between two. Toggling a checkbox should therefore not make rows flicker. The file's header says a tap rebinds every row, and the comment in the tap handler says the same, so both need new wording. The comments about the last row and about several rows being selected at once remain true.

Tests should pin the border first: submit three amenities, append one, and check that index 2 has the page's border color and index 3 has 0, then remove rows and check the new last one. An adapter data observer can confirm that a tap sends a range change with the selection payload and no full data set change. A listener that alters a second item should see both rows updated. Another case should assign a new page response and expect new colors with text and checked state untouched, and one should bind with an unknown payload and expect a complete row.

@@ -1,7 +1,9 @@
 /*
  * Shows amenities as a list styled from the page response, where each row's checked state comes
  * from the item's own isSelected field. A tap sends the row's position and item to itemListener,
- * calls selectionInvalidate on that item, and then rebinds every row so the change appears.
+ * calls selectionInvalidate on that item, and then redraws the checked state of the bound rows.
+ * Rows refresh in parts: submitting a list also updates the borders, because the last row differs,
+ * and setting a new page response restyles the rows.
  * Selection is held on the item objects rather than in the adapter, so it stays with the list the
  * caller submitted.
  */
@@ -20,9 +22,18 @@
 import com.brivenia.core.extensions.inflateBinding
 
 class SelectAmenitiesListAdapter(
-    var pageResponse: RealEstatePageResponse,
+    pageResponse: RealEstatePageResponse,
     var itemListener: RealEstateAdapterItemListener
 ) : ListAdapter<Propertyfacilities, SelectAmenitiesListAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Page styling of the rows, setting a new value restyles the rows already on screen
+     */
+    var pageResponse: RealEstatePageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.STYLE)
+        }
 
     private var isPortraitOrientation = true
     var selectedPropertyTypeId: String = ""
@@ -48,6 +59,31 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or one this adapter did not send, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindItem(getItem(position), payloads.filterIsInstance<RowPart>().toSet())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Propertyfacilities>,
+        currentList: MutableList<Propertyfacilities>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil compares single items, so it cannot tell that a kept row became the last one or
+        // stopped being it. Rows of a first list are bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.BORDER)
+        }
+    }
+
     /**
      * View holder with binding
      */
@@ -63,33 +99,47 @@
                 itemListener.onItemSelected(adapterPosition, getItem(adapterPosition))
                 getItem(adapterPosition).selectionInvalidate()
                 // Any change from selectionInvalidate happens on the item itself and not through
-                // submitList, so DiffUtil has nothing to compare and the rows are rebound directly
-                // to show it.
-                notifyDataSetChanged()
+                // submitList, so DiffUtil has nothing to compare. Every bound row re-reads its
+                // checked state, because the listener may have changed other items as well.
+                notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
             }
         }
 
-        fun bindItem(homeItem: Propertyfacilities?) {
+        fun bindItem(
+            homeItem: Propertyfacilities?,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
             if (homeItem != null) {
                 // The last row gets border color 0 instead of the page's border color. For
                 // example, with 3 amenities, the row at index 2 gets 0.
                 val isFooterItem = (adapterPosition == itemCount - 1)
                 binding.apply {
-                    propertyNameText = homeItem.amenties
-                    propertyIconCode = homeItem.image
-                    textColor = pageResponse.provideSubHeadingTextColor()
-                    iconColor = pageResponse.provideIconColor()
-                    pageFont = pageResponse.providePageFont()
-                    textSize = pageResponse.provideSubHeadingTextSize()
-                    borderColor = if (isFooterItem) 0 else pageResponse.provideBorderColor()
+                    if (RowPart.CONTENT in parts) {
+                        propertyNameText = homeItem.amenties
+                        propertyIconCode = homeItem.image
+                    }
+                    if (RowPart.STYLE in parts) {
+                        textColor = pageResponse.provideSubHeadingTextColor()
+                        iconColor = pageResponse.provideIconColor()
+                        pageFont = pageResponse.providePageFont()
+                        textSize = pageResponse.provideSubHeadingTextSize()
+                    }
+                    if (RowPart.STYLE in parts || RowPart.BORDER in parts) {
+                        borderColor = if (isFooterItem) 0 else pageResponse.provideBorderColor()
+                    }
                     // Selection is read from each item, unlike the single-id match in the property
                     // type list, so several rows can show as selected at once.
-                    isSelected = homeItem.isSelected
+                    if (RowPart.SELECTION in parts) isSelected = homeItem.isSelected
                     executePendingBindings()
                 }
             } else binding.unbind()
         }
     }
+
+    /**
+     * Parts of a row that can be bound on their own, so a refresh can name only what changed
+     */
+    enum class RowPart { CONTENT, STYLE, BORDER, SELECTION }
 
     /**
      * Define DiffUtil call back methods for checking item changes within recycler view
